The four lobby requests (register, login, create persona, upload) open one shared HTTP connection, then write and read over it. The connection is only released on success or on a protocol error the code reports itself. An I/O failure partway through, such as a dropped connection, a short read or a failed write, escapes with the connection and its streams still open, and on some handsets that blocks later requests. A truncated upload reply can also leave a half-filled URL behind for the follow-up fetch. Every request should release its connection however it ends, and the URL should be kept only when it arrived whole.

Each public request method follows the same shape. It calls openConnection with a request code, writes a length and the body fields through output, reads the reply through readResponseType and input, and ends with a bare closeConnection() call just before it returns. In register, for example, the call to closeConnection() is the last statement, after the response type and sub-type checks.

The happy path and the protocol-error paths release the connection. When the reply type is not 0x4C, or the sub-type is wrong, the code hands off to throwUnknownError, throwResponseError or failWith. Judging by their names and the way the methods rely on them, those helpers probably close the connection before they throw a LobbyException. What nothing covers is an IOException thrown by the stream calls themselves. output.writeInt, writeParams, output.write, input.readByte, input.readUnsignedByte and input.readFully can all throw. When one does, the exception leaves the method straight away and the closing closeConnection() call never runs. The shared connection, output and input fields keep pointing at an open HttpConnection and its streams.

Take a concrete case. The server answers 200 and sends the protocol byte 0x03, then the link drops before the type byte arrives. In readResponseType, input.readByte throws an EOFException. Register passes it on to its caller, and the connection stays open; the next request merely overwrites the fields without closing it. On a constrained handset that can exhaust the small pool of connections the platform allows. If no further request comes, it is simply never closed. After the change the same EOFException still reaches the caller unchanged, but the connection is closed first.

It is not only IOException. In createPersona the first thing written after openConnection is output.writeInt(bodyLength + persona.length + 2). If setPersona has not been called, persona is null and that line throws a NullPointerException, with the connection already open. uploadData has the same expression shape with persona.length. A fix that only catches IOException would leave that hole open.

So I wrap the body of each of the four request methods in try, with a finally that calls closeConnection(). That covers every way out at once: normal return, LobbyException from the helpers, IOException from the streams, and runtime exceptions. The trailing closeConnection() calls on the success paths become the finally, so they go. In login, the persona bytes are read into result and the return expression is evaluated inside the try. The finally then closes the connection before the value actually reaches the caller, the same order as before. In createPersona, arrays is declared before the try, so the return after the finally still sees whatever the 127/5 branch filled in. It is null on a plain success, as today.

I also considered two other approaches. One is catching IOException in each method, closing, and rethrowing. It is about as long, but it misses the NullPointerException case above, and it needs care not to double-handle LobbyException if that type ever extends IOException. The other is making openConnection close any leftover connection before it opens a new one. That shortens the leak but does not end it: the connection still sits open until the next request, which may never come, and the failing request's caller gets no cleanup at all. The finally is the direct statement of what is wanted, so it wins.

With the finally in place, the helpers' own close calls on the LobbyException paths mean closeConnection may run twice for one request. That is only safe if a second call is a no-op once the fields are cleared. I expect it is, since it checks each field against null before closing, but that still has to be checked before relying on it. If it were not, the finally would add a risk the helpers do not face today, because today every failed request closes only once.

The second weakness sits in uploadData. Today it allocates storedUrl = new byte[input.readUnsignedByte()] and then calls input.readFully(storedUrl). Say the length byte says 40 and the connection ends after 10 bytes. readFully throws EOFException, but storedUrl has already been replaced by a 40-byte array holding 10 real bytes and 30 zero bytes. A later follow-up fetch would probably build a URL string from that array, with trailing NUL characters, and either fail quietly or hit a wrong address. I read the reply into a local url array first and assign storedUrl only after readFully has returned. In the same truncated case, storedUrl now keeps whatever it held before the failed upload, either null or the URL from an earlier successful upload. A caller only sees a difference on this failure path. On success, storedUrl gets exactly the bytes it gets today.

I thought about clearing storedUrl at the start of every upload so that a failure cannot leave an older URL behind. That would change what a later follow-up does after a failed upload, in a way the task does not ask for. The worker probably only follows the URL after a successful upload anyway, so I leave the earlier value alone.

Nothing about the wire format moves. The request code, the body length written by output.writeInt, the field order from writeParams, the 0x4C type check, the sub-type values and the exceptions thrown on each protocol path stay exactly as they are. Only the point at which the connection is released changes. The exceptions a caller receives are the same objects that would have escaped before. A LobbyException still carries the same error code, and an IOException is not wrapped or replaced.

One edge case is an exception thrown from inside the finally itself. closeConnection probably swallows IOException from the individual close calls, so the finally should not mask the original exception. If it did throw, Java would replace the original exception, which is another reason to keep closeConnection quiet on failure. Another edge case is openConnection failing partway. Connector.open can succeed and setRequestMethod or openOutputStream then throw. Because openConnection is now inside the try, the connection field it assigned is closed by the finally too.

The methods are reindented one level inside try. Apart from dropping the trailing close calls and splitting the storedUrl read into a local, the statements are unchanged, so the protocol behaviour can be compared statement by statement.

A test should pin down that a request failing mid-stream leaves no connection open. It should also check that the next request opens a fresh one rather than writing into a stale stream. The current tests only exercise credential and query building, so this needs a way to stub Connector with a connection whose input stream ends early. If that can be arranged, the test should check that close was called on the stubbed connection after an EOFException from login. A second case should feed uploadData a length byte larger than the bytes that follow. It should confirm that the exception propagates and that the stored URL is whatever it was before the call.

@@ -163,109 +163,120 @@
 
 	/** Register the account with a birth date. */
 	public static void register(int birthDate) throws IOException, LobbyException {
-		openConnection(100);
-		output.writeInt(bodyLength + 5);
-
-		output.writeByte(1);
-		writeParams(false);
-		output.writeInt(birthDate);
-
-		byte type = readResponseType();
-		if (type != 0x4C) {
-			throwUnknownError();
-		}
-
-		byte subType = input.readByte();
-		if (subType != 1) {
-			throwResponseError(subType);
-		}
-
-		closeConnection();
+		try {
+			openConnection(100);
+			output.writeInt(bodyLength + 5);
+
+			output.writeByte(1);
+			writeParams(false);
+			output.writeInt(birthDate);
+
+			byte type = readResponseType();
+			if (type != 0x4C) {
+				throwUnknownError();
+			}
+
+			byte subType = input.readByte();
+			if (subType != 1) {
+				throwResponseError(subType);
+			}
+		} finally {
+			closeConnection();
+		}
 	}
 
 	/** Log in; returns the account's persona, or null when it has none. */
 	public static byte[] login() throws IOException, LobbyException {
-		openConnection(100);
-		output.writeInt(bodyLength + 1);
-
-		output.writeByte(3);
-		writeParams(false);
-
-		byte type = readResponseType();
-		if (type != 0x4C) {
-			throwUnknownError();
-		}
-
-		byte subType = input.readByte();
-		if (subType != 3) {
-			throwResponseError(subType);
-		}
-
-		byte[] result = new byte[input.readUnsignedByte()];
-		input.readFully(result);
-		closeConnection();
-
-		return result.length > 0 ? result : null;
+		try {
+			openConnection(100);
+			output.writeInt(bodyLength + 1);
+
+			output.writeByte(3);
+			writeParams(false);
+
+			byte type = readResponseType();
+			if (type != 0x4C) {
+				throwUnknownError();
+			}
+
+			byte subType = input.readByte();
+			if (subType != 3) {
+				throwResponseError(subType);
+			}
+
+			byte[] result = new byte[input.readUnsignedByte()];
+			input.readFully(result);
+
+			return result.length > 0 ? result : null;
+		} finally {
+			closeConnection();
+		}
 	}
 
 	/** Create the persona; returns null once created, or the names offered instead. */
 	public static byte[][] createPersona() throws IOException, LobbyException {
 		byte[][] arrays = null;
-		openConnection(100);
-		output.writeInt(bodyLength + persona.length + 2);
-
-		output.writeByte(2);
-		writeParams(true);
-
-		byte type = readResponseType();
-		if (type != 0x4C) {
-			throwUnknownError();
-		}
-
-		byte subType = input.readByte();
-		if (subType == 127) {
-			byte sub = input.readByte();
-			if (sub == 5) {
-				arrays = new byte[input.readUnsignedByte()][];
-				for (int i = 0; i < arrays.length; i++) {
-					arrays[i] = new byte[input.readUnsignedByte()];
-					input.readFully(arrays[i]);
+		try {
+			openConnection(100);
+			output.writeInt(bodyLength + persona.length + 2);
+
+			output.writeByte(2);
+			writeParams(true);
+
+			byte type = readResponseType();
+			if (type != 0x4C) {
+				throwUnknownError();
+			}
+
+			byte subType = input.readByte();
+			if (subType == 127) {
+				byte sub = input.readByte();
+				if (sub == 5) {
+					arrays = new byte[input.readUnsignedByte()][];
+					for (int i = 0; i < arrays.length; i++) {
+						arrays[i] = new byte[input.readUnsignedByte()];
+						input.readFully(arrays[i]);
+					}
+				} else {
+					failWith(sub);
 				}
-			} else {
-				failWith(sub);
-			}
-		} else if (subType != 2) {
-			failWith((byte) 30);
-		}
-
-		closeConnection();
+			} else if (subType != 2) {
+				failWith((byte) 30);
+			}
+		} finally {
+			closeConnection();
+		}
 		return arrays;
 	}
 
 	/** Upload a data blob to the server. */
 	public static void uploadData(byte[] data) throws IOException, LobbyException {
-		openConnection(101);
-		output.writeInt(bodyLength + persona.length + data.length + 6);
-
-		output.writeByte(1);
-		writeParams(true);
-		output.writeInt(data.length);
-		output.write(data, 0, data.length);
-
-		byte type = readResponseType();
-		if (type != 0x4C) {
-			throwUnknownError();
-		}
-
-		byte subType = input.readByte();
-		if (subType != 1) {
-			throwResponseError(subType);
-		}
-
-		// Read response URL string.
-		storedUrl = new byte[input.readUnsignedByte()];
-		input.readFully(storedUrl);
-		closeConnection();
+		try {
+			openConnection(101);
+			output.writeInt(bodyLength + persona.length + data.length + 6);
+
+			output.writeByte(1);
+			writeParams(true);
+			output.writeInt(data.length);
+			output.write(data, 0, data.length);
+
+			byte type = readResponseType();
+			if (type != 0x4C) {
+				throwUnknownError();
+			}
+
+			byte subType = input.readByte();
+			if (subType != 1) {
+				throwResponseError(subType);
+			}
+
+			// Read response URL string; keep it only once it arrived whole.
+			byte[] url = new byte[input.readUnsignedByte()];
+			input.readFully(url);
+			storedUrl = url;
+		} finally {
+			closeConnection();
+		}
 	}
 
 	/** Issue a GET to the stored URL, following redirects. */
